When the stored date format has no matching row, the date format screen shows no checked entry and says nothing about why. A tap leaves no trace either. Log the stored format and its row, warn about a mismatch, and log each pick, leaving selection behaviour unchanged.

setSelection looks up generalSettings.dateFormat in dateFormats with indexOf and passes the result straight to setItemChecked. If the format is not in the list, indexOf returns -1, and that value goes to the list view like any other. The user probably sees a list with no checked row, and nothing records which value caused it. onSelectionChanged has a similar gap: it reads the DateFormat at the tapped position and hands it to the view model silently. If the wrong row is checked later, I can't tell whether the wrong item was picked or the stored value was wrong.

I use android.util.Log with the existing TAG, which needs only one import. The mismatch is a warning because it means that the settings and the list disagree. The normal lookup and the tap are debug messages, since they are routine. I considered returning early when i is negative, but that would skip setItemChecked and could leave an earlier row checked, which changes behaviour. The call therefore still runs with the same i in both cases. The tap is logged before viewModel.onDateFormatChanged, so the pick is recorded even if that call throws.

With a stored US format, i is 1. Today row 1 is checked silently; with the change the same row is checked and the log reads "Stored date format US is row 1", assuming DateFormat prints its plain name, as an enum would. With a format missing from dateFormats, i is -1 and today nothing is reported. The new warning names that format and prints the whole list it was compared with.

setSelection runs for each settings value it is given, so messages can repeat when the settings are delivered again; that is acceptable for a small screen. Both GeneralSettingsActivity and SetupWizardActivity implement this fragment's listener, and the messages do not say which of them is the host. A test should pin down that an unknown format produces one warning and still reaches setItemChecked with -1, and that a known format produces no warning. Local unit tests that reach this code probably need Log stubbed or Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,18 @@
 
     private fun setSelection(generalSettings: Settings) {
         // For example, a stored US format gives i = 1, the second row.
-        val i = dateFormats.indexOf(generalSettings.dateFormat)
+        val storedDateFormat = generalSettings.dateFormat
+        val i = dateFormats.indexOf(storedDateFormat)
+        if (i < 0) {
+            // indexOf gives -1 for a format without a row. Nothing on the screen explains the
+            // missing check mark, so the log names the value and the formats it was compared with.
+            Log.w(
+                TAG,
+                "Stored date format $storedDateFormat has no row, expected one of $dateFormats"
+            )
+        } else {
+            Log.d(TAG, "Stored date format $storedDateFormat is row $i")
+        }
         binding?.selectionListView?.setItemChecked(i, true)
     }
 
@@ -102,6 +114,9 @@
 
     private fun onSelectionChanged(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val selectedDateFormat: DateFormat = binding?.selectionListView?.getItemAtPosition(position) as DateFormat
+        // Logged ahead of the write, so the pick is on record even if handling it fails.
+        Log.d(TAG, "Date format $selectedDateFormat picked in row $position")
+
         // The view model is updated before the host is notified, so the new value is recorded
         // before the screen is closed.
         viewModel.onDateFormatChanged(selectedDateFormat)
